The trestle table tests pin down one placement direction, one turn and one mirror. They never check what happens when a second table is used after the first. The expected outlines sit inside a single test, so no placed table is ever checked against them. The closing test counts the dropped items but never checks what was dropped or that nothing is dropped on a normal close. The tests should cover placement from every horizontal side, every turn and mirror, the client slot count, and the closing details. They should also check that a menu opened at a second table belongs to that table.

The first test places the table while looking north and checks three things about facing. It must face south. A clockwise quarter turn gives west, and a left-right mirror gives north. It then builds a map of expected outline bounds per facing and compares the printed bounds of each. That is one look direction, one of the four rotations and one of the three mirror values. A block whose placement or rotation code was wrong for east or west would pass all of this unchanged. The comment's own rule, that the table ends up facing the opposite way from the look, is only exercised for north.

The outline map is a local variable of that first test. The check that the placed state has the right outline only ever runs for a state built by setValue, never for one that came out of real placement. Once placement from other sides is tested, the natural question is whether the table placed from each side has the outline listed for its facing. Answering that from a second test needs the map shared. So I move it to a static field next to CONCRETE, and its comments move with it. I pair it with a small helper that wraps the exact getShape(...).bounds().toString() expression already in use. The call stays exactly as the file makes it today. Only its location changes, and both tests read from the same table.

For the first test I keep every existing assertion and widen the turn and mirror checks around them. The rotations come from a map of Rotation to expected facing for the south-facing state. NONE leaves it south, CLOCKWISE_90 gives west, CLOCKWISE_180 gives north, and COUNTERCLOCKWISE_90 gives east. Mirrors go the same way. NONE leaves south, LEFT_RIGHT gives north, and FRONT_BACK leaves a south-facing table as it is, because that mirror swaps east and west only. The FRONT_BACK case matters because it is the one where the correct answer is "no change". A mirror implemented by blindly turning 180 degrees would fail it. The existing comment describing the clockwise turn and the left-right mirror stays true.

The new placement test uses four look directions, each at its own position, so no placement lands on an earlier table. Looking north should give south, south should give north, east should give west, and west should give east. That is the comment's opposite-way rule applied to every horizontal side. For each placed state I also check three more things. Its outline should match the shared table. Four clockwise quarter turns should bring the state back to itself. Two FRONT_BACK mirrors should do the same. Comparing BlockState objects with assertEquals works because rotate and mirror hand back states from the block's own state definition, so equal property values mean the same state.

For example, placing at x -6 while looking east should store WEST. Its outline should print as AABB[0.0, 0.0, 0.0] -> [1.125, 0.875, 1.9375], which is the WEST entry in the table. The same state turned four times is WEST again, and mirrored front-back twice it goes WEST to EAST to WEST. Today none of those three facts is checked for any state that placement produced.

I keep the positions for this test in a row at z -6, spaced three apart, starting at x -6. The outline spills nearly a whole block into the neighbouring position, and spacing by three keeps each placed table clear of the next. The exact loaded area of the host is probably wider than that. Every position the current tests use lies within a few blocks of the origin, except the out-of-reach one at x 20 and the deliberate far one at 9000.

The menu test checks that the server menu has 49 slots and that the client menu was opened at the right position. It says nothing about the client menu's slot count. If the client-side constructor built a different layout, slot indices sent from the screen would point at different slots on each side. Asserting 49 on the client menu as well closes that gap cheaply, next to the existing server assertion.

The closing test checks that a living player gets the seven concrete back, and that a dead player's closed menu drops an item stack of count seven. It does not check three things. It never checks that the first, living close dropped nothing. It never checks what item the dropped stack is. It never checks that the reopened menu really starts empty rather than still holding the earlier items. I add assertions for each. After the living close the dropped list should be empty, which probably behaves as a List given the existing get(0). After reopening, slot 5 should have count 0, which is what an empty ItemStack reports. After the dead close the list should hold exactly one stack, that stack should print as the concrete id, and the inventory count should still be before + 7, because nothing went into it. This assumes "put" creates the items rather than taking them from the inventory. The existing before + 7 check after the first close already relies on that, since taking from the inventory and returning would leave the count at before.

To check the reopened slot I need the menu that open returns. Today the second call to open discards it, so I assign it to a local. The later third open at x 20 stays unassigned as before, since that part only checks that the player's containerMenu becomes null after a tick.

The last gap is about which table a menu belongs to. Every test except the closing one opens at most one table per host, and the closing test only checks that its table at x 20 closes. Nothing shows that using a second table opens a menu positioned at the second table rather than reusing stale coordinates. It is also untested that the items put into the first table do not leak into the second menu. The new test uses positions (0, 64, 3) and (-2, 64, 3), which the existing tests already open successfully, so reach is not in question. It puts seven concrete into slot 5 of the first and closes, then opens the second. It then asserts three things: both the server and client menus report the second position, the second menu's slot 5 is empty, and the inventory holds the seven concrete that came back.

I considered adding these cases as extra sections inside the existing tests instead of new methods. The first test is already about the north placement specifically, and the second-table case needs a fresh host state. Separate methods keep each failure pointing at one behaviour, which is how the file is organised now. I also considered iterating all six directions in the placement test. The Launcher's place call is only ever given a horizontal look here, and the behaviour for vertical looks is not something the current lines say anything about, so I stay with the four horizontal sides.

Nothing in the checks themselves is loosened. The outline comparison still goes through the same string format and the same "AABB" prefix. The expected strings are character for character the ones in the current map. The header comment gets updated to list the wider coverage and the shared outline table, since it enumerates what the file drives.

The new code needs no new imports. Map, Map.Entry, Rotation, Mirror, BlockState and CollisionContext are all already imported. The helper takes the host only to reach host.level, exactly as the current call does. The assertions use assertEquals, which is already imported, in the same shapes the file already uses: counts through getSlot(...).getItem().getCount(), item ids through String.valueOf on getItem(), and positions through new BlockPos(menu.x, menu.y, menu.z).

@@ -1,8 +1,9 @@
 /*
- * Drives the trestle table through the Launcher host: placement facing, turning and mirroring, the
- * outline for each facing, opening the menu on both sides, slot-change messages to the server, and
- * where table items go when the menu closes. open() places and uses the table and returns the
- * server menu left on the player. inInventory() sums one item over the 36 main slots.
+ * Drives the trestle table through the Launcher host: placement facing from every side, every turn
+ * and mirror, the outline for each facing, opening the menu on both sides and at a second table,
+ * slot-change messages to the server, and where table items go when the menu closes. open() places
+ * and uses the table and returns the server menu left on the player. inInventory() sums one item
+ * over the 36 main slots. OUTLINES holds the expected outline bounds for each facing.
  */
 package net.mcreator.icangamezvanityblocks;
 
@@ -29,6 +30,16 @@
 
 class TrestleTableTest {
 	private static final String CONCRETE = "icangamez_vanity_blocks:concrete";
+	// Each outline reaches 0.9375 past the block on one side and 0.125 on another; SOUTH, for
+	// example, spans x 0 to 1.9375, so the shape runs into the neighbouring position. The bounds are
+	// compared as text, so the AABB string format and the exact printing of the doubles must match.
+	private static final Map<Direction, String> OUTLINES = Map.of(Direction.NORTH, "[-0.9375, 0.0, 0.0] -> [1.0, 0.875, 1.125]", Direction.SOUTH, "[0.0, 0.0, -0.125] -> [1.9375, 0.875, 1.0]",
+			Direction.EAST, "[-0.125, 0.0, -0.9375] -> [1.0, 0.875, 1.0]", Direction.WEST, "[0.0, 0.0, 0.0] -> [1.125, 0.875, 1.9375]", Direction.UP, "[-0.9375, -0.125, 0.0] -> [1.0, 1.0, 0.875]",
+			Direction.DOWN, "[-0.9375, 0.0, 0.125] -> [1.0, 1.125, 1.0]");
+
+	private static String outline(BlockState state, Launcher host, BlockPos pos) {
+		return state.getBlock().getShape(state, host.level, pos, CollisionContext.empty()).bounds().toString();
+	}
 
 	private static TrestleTableGUIMenu open(Launcher host, BlockPos pos) {
 		host.place(IcangamezVanityBlocksModItems.TRESTLE_TABLE.get(), pos, Direction.NORTH);
@@ -54,14 +65,33 @@
 		assertEquals(Direction.SOUTH, state.getValue(TrestleTableBlock.FACING));
 		assertEquals(Direction.WEST, state.rotate(Rotation.CLOCKWISE_90).getValue(TrestleTableBlock.FACING));
 		assertEquals(Direction.NORTH, state.getBlock().mirror(state, Mirror.LEFT_RIGHT).getValue(TrestleTableBlock.FACING));
-		// Each outline reaches 0.9375 past the block on one side and 0.125 on another; SOUTH, for
-		// example, spans x 0 to 1.9375, so the shape runs into the neighbouring position.
-		Map<Direction, String> outlines = Map.of(Direction.NORTH, "[-0.9375, 0.0, 0.0] -> [1.0, 0.875, 1.125]", Direction.SOUTH, "[0.0, 0.0, -0.125] -> [1.9375, 0.875, 1.0]", Direction.EAST,
-				"[-0.125, 0.0, -0.9375] -> [1.0, 0.875, 1.0]", Direction.WEST, "[0.0, 0.0, 0.0] -> [1.125, 0.875, 1.9375]", Direction.UP, "[-0.9375, -0.125, 0.0] -> [1.0, 1.0, 0.875]", Direction.DOWN,
-				"[-0.9375, 0.0, 0.125] -> [1.0, 1.125, 1.0]");
-		// The bounds are compared as text, so the AABB string format and the exact printing of the
-		// doubles must match.
-		outlines.forEach((facing, bounds) -> assertEquals("AABB" + bounds, state.getBlock().getShape(state.setValue(TrestleTableBlock.FACING, facing), host.level, pos, CollisionContext.empty()).bounds().toString()));
+		// Every turn and every mirror of the south-facing table, including those that leave it alone;
+		// a front-back mirror only swaps east and west, so south stays south.
+		Map<Rotation, Direction> turned = Map.of(Rotation.NONE, Direction.SOUTH, Rotation.CLOCKWISE_90, Direction.WEST, Rotation.CLOCKWISE_180, Direction.NORTH, Rotation.COUNTERCLOCKWISE_90, Direction.EAST);
+		turned.forEach((rotation, facing) -> assertEquals(facing, state.rotate(rotation).getValue(TrestleTableBlock.FACING)));
+		Map<Mirror, Direction> mirrored = Map.of(Mirror.NONE, Direction.SOUTH, Mirror.LEFT_RIGHT, Direction.NORTH, Mirror.FRONT_BACK, Direction.SOUTH);
+		mirrored.forEach((mirror, facing) -> assertEquals(facing, state.getBlock().mirror(state, mirror).getValue(TrestleTableBlock.FACING)));
+		OUTLINES.forEach((facing, bounds) -> assertEquals("AABB" + bounds, outline(state.setValue(TrestleTableBlock.FACING, facing), host, pos)));
+	}
+
+	@Test
+	void placedFromEachSideItFacesBackAndKeepsItsOutline() throws Exception {
+		Launcher host = Launcher.load();
+		// Looking one way leaves the table facing the opposite way. Each look gets its own position,
+		// three apart, so no outline reaches an earlier table.
+		Map<Direction, Direction> facings = Map.of(Direction.NORTH, Direction.SOUTH, Direction.SOUTH, Direction.NORTH, Direction.EAST, Direction.WEST, Direction.WEST, Direction.EAST);
+		int x = -6;
+		for (Map.Entry<Direction, Direction> entry : facings.entrySet()) {
+			BlockPos pos = new BlockPos(x, 64, -6);
+			host.place(IcangamezVanityBlocksModItems.TRESTLE_TABLE.get(), pos, entry.getKey());
+			BlockState state = host.level.getBlockState(pos);
+			assertEquals(entry.getValue(), state.getValue(TrestleTableBlock.FACING));
+			assertEquals("AABB" + OUTLINES.get(entry.getValue()), outline(state, host, pos));
+			// Four quarter turns, or two front-back mirrors, bring the table back to where it was.
+			assertEquals(state, state.rotate(Rotation.CLOCKWISE_90).rotate(Rotation.CLOCKWISE_90).rotate(Rotation.CLOCKWISE_90).rotate(Rotation.CLOCKWISE_90));
+			assertEquals(state, state.getBlock().mirror(state.getBlock().mirror(state, Mirror.FRONT_BACK), Mirror.FRONT_BACK));
+			x += 3;
+		}
 	}
 
 	@Test
@@ -76,6 +106,9 @@
 		// equal coordinates show that the write and the read line up.
 		assertEquals(pos, new BlockPos(client.x, client.y, client.z));
 		assertEquals(49, server.slots.size());
+		// The client menu must lay out the same slots, or slot numbers from the screen would point at
+		// different slots on each side.
+		assertEquals(49, client.slots.size());
 		assertNotNull(host.screen);
 	}
 
@@ -110,18 +143,44 @@
 		// A living player who closes the menu gets the table's items back in the inventory.
 		host.player.closeContainer();
 		assertEquals(before + 7, inInventory(host, CONCRETE));
-		open(host, new BlockPos(-2, 64, 3));
+		assertEquals(0, host.player.dropped.size());
+		// The table keeps nothing between opens, so the reopened menu starts with slot 5 empty.
+		TrestleTableGUIMenu reopened = open(host, new BlockPos(-2, 64, 3));
+		assertEquals(0, reopened.getSlot(5).getItem().getCount());
 		host.run("slot", "5", "put", CONCRETE, "7");
 		// A dead player has them dropped instead, which shows in the dropped list. alive is reset
 		// so that later opens behave normally.
 		host.player.alive = false;
 		host.player.closeContainer();
 		host.player.alive = true;
+		assertEquals(1, host.player.dropped.size());
 		assertEquals(7, host.player.dropped.get(0).getCount());
+		assertEquals(CONCRETE, String.valueOf(host.player.dropped.get(0).getItem()));
+		// Nothing from the dead close went into the inventory.
+		assertEquals(before + 7, inInventory(host, CONCRETE));
 		// At x 20 the table is out of reach, so stillValid fails on the next player tick and the
 		// menu closes.
 		open(host, new BlockPos(20, 64, 3));
 		host.tick(1);
 		assertNull(host.player.containerMenu);
 	}
+
+	@Test
+	void aSecondTableOpensAnEmptyMenuAtItsOwnPosition() throws Exception {
+		Launcher host = Launcher.load();
+		BlockPos first = new BlockPos(0, 64, 3);
+		BlockPos second = new BlockPos(-2, 64, 3);
+		open(host, first);
+		int before = inInventory(host, CONCRETE);
+		host.run("slot", "5", "put", CONCRETE, "7");
+		host.player.closeContainer();
+		TrestleTableGUIMenu server = open(host, second);
+		TrestleTableGUIMenu client = (TrestleTableGUIMenu) host.clientPlayer.containerMenu;
+		// Both sides point at the second table, not at the first one used.
+		assertEquals(second, new BlockPos(server.x, server.y, server.z));
+		assertEquals(second, new BlockPos(client.x, client.y, client.z));
+		// The first table's items went back to the inventory and did not follow into the new menu.
+		assertEquals(0, server.getSlot(5).getItem().getCount());
+		assertEquals(before + 7, inInventory(host, CONCRETE));
+	}
 }
